The Accept and Cancel buttons in the split-fare request rows only work when the list is hosted by SplitFareRequestListFragment. In any other fragment the rows look normal, but a tap is silently ignored. Let another host optionally receive the user's answer, with the request, whether it was accepted, and the row position. The existing screen must keep working as it does today, without changes to its code.

The adapter takes its host as a plain Fragment, so the constructor accepts any fragment. Both click listeners then check whether mSplitFareRequestListFragment is a SplitFareRequestListFragment, and neither has an else branch. For any other host the tap therefore ends there, without a call or an error. The constructor promises more than the buttons deliver, and a new host has no way to learn what the user chose.

I add a third constructor parameter, mOnAnswer, a nullable function that defaults to null. Narrowing the second parameter to SplitFareRequestListFragment would make the restriction honest, but it would rule out other hosts instead of serving them. SplitFareRequestListFragment builds the adapter with its list and itself as two positional arguments, and that call still compiles because of the default. The callback receives the SplitFarePushRequest, a Boolean for accepted, and the position. Passing the whole request means this path needs no !! on engagementId or sharedEngagementId, so the new host decides how to treat a missing id. A Boolean is enough because the row offers only two answers, and it spares the host from depending on the splitFareSharedStatus values.

The two listeners differ only in ACCEPTED versus REJECTED, so adding an else branch to each would duplicate the fallback as well. I move the decision into one private function, answerRequest, which takes the position and the answer. The view model branch stays first, so the existing screen keeps sending the same two ids, INVITED, the matching status and the position. If someone passes a callback together with SplitFareRequestListFragment, the view model still handles the answer and the callback is not called. That avoids handling one tap twice, and the header comment should say that the callback is for other hosts.

Take a tap on Accept in the row bound at position 2, with both ids set. Under SplitFareRequestListFragment, updateSplitFareRequest receives the entry's ids, INVITED, ACCEPTED and 2, both now and afterwards. Under a different fragment the same tap does nothing today. With a callback supplied, it will deliver the entry at index 2, true and 2, while Cancel will deliver the same entry, false and 2. If that fragment supplies no callback, the tap still does nothing. I also keep the list lookup inside each branch, because a lookup ahead of the type check could throw on an outdated position where the tap is harmless today. The position is still the one from bind time, so a host that removes rows probably has to rebind those that follow.

A test should pin down both answers for a host of another type: the request, the Boolean and the position that reach the callback. It should also check that such a host without a callback can be tapped safely. For SplitFareRequestListFragment, it should confirm that Accept maps to ACCEPTED and Cancel to REJECTED, since a single conditional now chooses the status, and that a supplied callback stays silent there.

@@ -2,8 +2,9 @@
  * Binds incoming split-fare push requests into rows with a message and Accept and Cancel buttons.
  * Each button calls the owning fragment's view model updateSplitFareRequest with the row's
  * engagement id and shared engagement id, user type INVITED, status ACCEPTED or REJECTED, and the
- * row position. The fragment is typed as a plain Fragment and checked with is at click time, so a
- * host of any other type makes the buttons do nothing.
+ * row position. The fragment is typed as a plain Fragment and checked with is at click time. For a
+ * host of any other type the answer goes to the optional mOnAnswer callback instead, and without
+ * that callback the buttons do nothing.
  */
 package product.clicklabs.mivevex.splitfare.adapters
 
@@ -20,7 +21,8 @@
 
 class SplitFareRequestAdapter(
     private val pAdditionalFields: ArrayList<SplitFarePushRequest>,
-    private val mSplitFareRequestListFragment: Fragment
+    private val mSplitFareRequestListFragment: Fragment,
+    private val mOnAnswer: ((request: SplitFarePushRequest, accepted: Boolean, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,19 +50,27 @@
         pPosition: Int
     ) {
         pHolder.mItemView.findViewById<TextView>(R.id.tvRequestMessage).text = pAdditionalFields[pPosition].message
-        // The listener keeps the position from bind time and reads the list entry only when
+        // The listeners keep the position from bind time, and the list entry is read only when
         // clicked.
         pHolder.mItemView.findViewById<Button>(R.id.btAccept).setOnClickListener {
-            if(mSplitFareRequestListFragment is SplitFareRequestListFragment) {
-                // Both ids must be non-null here, because !! throws on null.
-                mSplitFareRequestListFragment.viewModel.updateSplitFareRequest(pAdditionalFields[pPosition].engagementId!!,pAdditionalFields[pPosition].sharedEngagementId!!,SplitFareCommons.spitFareUserType.INVITED, SplitFareCommons.splitFareSharedStatus.ACCEPTED,pPosition)
-            }
+            answerRequest(pPosition, true)
         }
 
         pHolder.mItemView.findViewById<Button>(R.id.btCancel).setOnClickListener {
-            if(mSplitFareRequestListFragment is SplitFareRequestListFragment) {
-                mSplitFareRequestListFragment.viewModel.updateSplitFareRequest(pAdditionalFields[pPosition].engagementId!!,pAdditionalFields[pPosition].sharedEngagementId!!,SplitFareCommons.spitFareUserType.INVITED, SplitFareCommons.splitFareSharedStatus.REJECTED,pPosition)
-            }
+            answerRequest(pPosition, false)
+        }
+    }
+
+    // Sends the answer to the view model of SplitFareRequestListFragment, or to mOnAnswer when the
+    // host is any other fragment.
+    private fun answerRequest(pPosition: Int, pAccepted: Boolean) {
+        if(mSplitFareRequestListFragment is SplitFareRequestListFragment) {
+            val request = pAdditionalFields[pPosition]
+            val status = if(pAccepted) SplitFareCommons.splitFareSharedStatus.ACCEPTED else SplitFareCommons.splitFareSharedStatus.REJECTED
+            // Both ids must be non-null here, because !! throws on null.
+            mSplitFareRequestListFragment.viewModel.updateSplitFareRequest(request.engagementId!!,request.sharedEngagementId!!,SplitFareCommons.spitFareUserType.INVITED, status,pPosition)
+        } else {
+            mOnAnswer?.invoke(pAdditionalFields[pPosition], pAccepted, pPosition)
         }
     }
 }
